A Nester can only place one group at a time. If a caller has several groups that belong together, such as a symbol and its caption, and nests each of them in the same node, every group is aligned on its own and they end up on top of each other. It should be possible to hand over several groups at once and have them placed as one block, aligned by their common bounds and keeping their arrangement to each other. Groups without bounds should be left alone and not disturb the rest. Nesting a single group must behave exactly as today.

The nest method takes one container and one J2DTransformGroup. It asks both for their bounds, returns early if either is null, works out a dx and a dy from the two rectangles, and passes the group to J2DStacking.move with those values. Everything is measured against that one group. Nothing in the method knows that another group may have been nested in the same node before, or may be about to be.

That is fine for a lone group, but it goes wrong for groups that belong together. Take a container whose y range is 0 to 100, vertical placement CENTER, and two groups laid out one after the other, the first at y 0 to 20 and the second at 30 to 50. The centre case computes dy as the container centre minus the group centre. The first group gets 50 minus 10, so 40, and lands at 40 to 60. The second gets 50 minus 40, so 10, and also lands at 40 to 60. The gap of 10 between them is gone and they cover each other.

The cause is that the offset is computed once per group, when it ought to be computed once for all of them. If I take the union of the two rectangles, 0 to 50 with its centre at 25, the same formula gives a single dy of 25. Applied to both, it puts the first group at 25 to 45 and the second at 55 to 75. The gap is still 10 and the pair as a whole sits in the middle of the container, which is what someone nesting related groups wants.

So I want a second public method, nestAll, that takes a collection, builds the union as n, and leaves the computation of dx and dy as it stands, because it only needs some rectangle called n. The single move at the end becomes a loop that moves every member by the same dx and dy. The existing nest then passes a one-element list to nestAll, so there is one placement rule and not two that could drift apart.

A caller could also put the groups under a common parent group and nest that. It changes the node tree for the sake of alignment, though, and anything that works on the groups separately afterwards would probably have to deal with the extra level. Offering the block placement here keeps the tree as the caller built it. I also prefer a separate name to an overload of nest: the call site then says plainly that the groups are treated together.

The single-group case must not shift. With one group the union step is never reached: n is simply that group's own rectangle, so the offsets come from the same numbers as before. The first group of my example, nested alone, still gets a dy of 40. J2DNodeInstanceFactory builds its Nesters with combinations such as RIGHT with CENTER and CENTER with BOTTOM, and since neither the constructor nor the signature of nest changes, that code keeps compiling and keeps its results.

Groups without bounds need a decision. Today a null rectangle for the nested group means nothing is moved. In a block, giving up entirely because one member is empty would be harsh, so I skip such a member and place the others. It contributes nothing to the union and is not moved, in line with how nest treats an empty group on its own. If every member is empty, or the collection itself is empty, n stays null and the existing check returns. The same check covers a container without bounds.

I collect the members that do have bounds in a list while building the union, and move only those. That avoids asking for the bounds a second time, and it means all measuring is finished before the first move, so no rectangle is taken from a half-moved block. For the union I use createUnion and not add, because add would alter the rectangle that getBounds2D handed back, and that may well be an object the group still holds on to.

One thing the method cannot sensibly repair is a collection that names the same group twice, or names a group together with one that lies inside it. Such a group would be moved twice and the arrangement would break. I would rather state this as a condition in the Javadoc than search the tree for it. The comments on the class and on both enums speak of a single group being placed, and the one on Nester speaks of groups being moved but not of moving several together, so they should also mention the block.

A test should pin down the two-group example with its 25 to 45 and 55 to 75 result, and the same pair with an empty group in between giving the same positions. It should also check that an empty collection moves nothing, and that nest and nestAll with one element agree for each direction. I still have to check that J2DStacking.move shifts a group purely by the given amounts, since the kept spacing rests on that.

@@ -4,23 +4,28 @@
 import de.daldavik.cafm.geom.j2d.model.J2DTransformGroup;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Places a group inside the bounds of a node.
+ * Places a group inside the bounds of a node. Several groups can be placed
+ * together as one block, which keeps their arrangement to each other.
  */
 public final class J2DNesting {
 
     private J2DNesting() {
     }
 
-    /** Where the group goes horizontally: at the left or right edge, or in the middle. */
+    /** Where the group or block goes horizontally: at the left or right edge, or in the middle. */
     public enum HorizontalDirection {
         LEFT,
         CENTER,
         RIGHT
     }
 
-    /** Where the group goes vertically: at the top or bottom edge, or in the middle. */
+    /** Where the group or block goes vertically: at the top or bottom edge, or in the middle. */
     public enum VerticalDirection {
         TOP,
         CENTER,
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Moves groups (by their translation) into the world bounds of nodes.
+     * Moves groups (by their translation) into the world bounds of nodes,
+     * either one by one or several of them as one block.
      */
     public static class Nester {
 
@@ -56,9 +62,39 @@
             this.verticalDist = dist;
         }
 
+        /**
+         * Places a single group. Nothing is moved if the container or the
+         * group has no bounds.
+         *
+         * @param container the node whose bounds take the group
+         * @param nested    the group to move
+         */
         public void nest(J2DNode container, J2DTransformGroup nested) {
+            nestAll(container, Collections.singletonList(nested));
+        }
+
+        /**
+         * Places several groups as one block. The block is aligned by the
+         * common bounds of the groups, and all of them are moved by the same
+         * amount. Groups without bounds are ignored and not moved. Nothing is
+         * moved if the container or all of the groups have no bounds.
+         *
+         * @param container the node whose bounds take the block
+         * @param nested    the groups to move; none may occur twice or lie
+         *                  inside another one of them
+         */
+        public void nestAll(J2DNode container, Collection<? extends J2DTransformGroup> nested) {
             Rectangle2D c = container.getBounds2D(false);
-            Rectangle2D n = nested.getBounds2D(false);
+            Rectangle2D n = null;
+            List<J2DTransformGroup> block = new ArrayList<J2DTransformGroup>();
+            for (J2DTransformGroup group : nested) {
+                Rectangle2D bounds = group.getBounds2D(false);
+                if (bounds != null) {
+                    // createUnion leaves the rectangles of the groups untouched
+                    n = n == null ? bounds : n.createUnion(bounds);
+                    block.add(group);
+                }
+            }
             if (c == null || n == null) {
                 return;
             }
@@ -86,7 +122,9 @@
                     dy = c.getCenterY() - n.getCenterY();
                     break;
             }
-            J2DStacking.move(nested, dx, dy);
+            for (J2DTransformGroup group : block) {
+                J2DStacking.move(group, dx, dy);
+            }
         }
     }
 }
